The password login screen forgets everything about the user between app starts. After the process has been restarted, a session timeout lands on an empty form with no word about why, because the remembered password lives only in memory. Turning the device while the "login again" offer is up, or after accepting it, offers the same login once more. The screen should remember the last account on the device (never the password) and fill it in. A timeout that cannot be answered automatically should say why the form is shown. A timeout offer that has been accepted should not come back.

Today the screen keeps the last successful form login in the static `loginParam` map. `showLoginResult` fills it with the trimmed account and the password, and `onCreate` reads it back. `onCreate` offers the "登录已超时" dialog only when the intent carries `ISTIMEOUT` and that map is non-null. Because the map is static it survives only as long as the process does. Once the system kills the app and the user comes back through a timeout, the map is null and the condition is false. The activity then shows a blank account field and a blank password field with no explanation.

The account alone is harmless to keep and is what the user would type first anyway. I want to store the trimmed account in the app's private preferences whenever a form login succeeds, next to the in-memory map. I want to put it back into the account field when the screen is created. The password stays where it is today, only in memory for the lifetime of the process. The relogin flow through `LoginPwdLoginThread` keeps passing `LoginPwdActivity.loginParam` unchanged, so nothing on the server side or in the thread changes.

The second gap is recreation. `onCreate` runs again on every configuration change with the same intent. If the offer is still open, showing it again is right, because the old dialog window goes away with the old activity. The trouble comes after the user has pressed "重新登录". `startLogin` has then already started a thread, and a rotation offers the dialog a second time. Accepting it would start a second login for the same account. A flag in the instance state fixes this. It records that the timeout has been answered on this screen, and `onCreate` only offers when the flag is false.

I set that flag in `startLogin` rather than when the dialog is shown. The OK listener and the retry listener both call `activity.startLogin(account)`, so that is the one place where the user's answer arrives. An offer that is merely open therefore still comes back after a rotation, and an accepted one does not. The exit listener lives elsewhere and probably finishes the activity, so that path needs no flag. For the new notice, the one shown when no password is remembered, I set the flag as soon as it is shown. It carries no action, so losing it on a rotation is fine, and showing it twice would be noise.

The notice uses a plain `AlertDialog.Builder` with the same "登录已超时" title as the existing offer. Its single "确定" button has a null listener, so it simply dismisses. I do not add a listener class for it. The siblings of this screen use one small listener class per real action, and this button has no action. The message names the prefilled account when there is one, "请输入帐号…的密码重新登录。", and otherwise says "请重新登录。".

The order inside `onCreate` matters. The notice reads the account back from `accountEdit`, so prefilling has to happen before the timeout check. Prefilling also has to happen only on a fresh creation, when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed or changed, and overwriting it with the stored value would be wrong. The flag is read from the bundle in the other branch.

Prefilling does three things. It sets the text, puts the cursor at its end and moves focus to the password field, because the account is already there and the password is what is missing. It ignores a null or empty value, so a first install without a stored account behaves exactly as today. I read the preference with a null default and test for null and zero length explicitly, rather than relying on a default string.

`startLogin` also prefills the field with the account being logged in again. If the relogin fails and the user picks "取消" in the failure dialog, the form already holds the right account and only the password needs typing. Today the form stays blank in that case. `handleLoginResult` itself does not need to change. On success the account was stored when the original form login succeeded in this same process.

The class comment has to mention the prefill and the notice, and the comment on `showLoginResult` has to say that the account, and only the account, is now also kept on the device. I pull the trimmed account into a local there so the same value goes into the map and into the preferences. The map keys "username" and "passwd" stay as they are, because the login thread reads that map.

Two examples. Suppose the process was killed, the user last logged in as 13800000000, and the screen is opened with `ISTIMEOUT` true. Today `loginParam` is null, so the user sees an empty form and no dialog. With the change, the account field holds 13800000000, focus is on the password, and a dialog says "请输入帐号13800000000的密码重新登录。". In the second case the process is alive, the user accepts "重新登录" and then rotates the device. Today `onCreate` sees `ISTIMEOUT` and a non-null map and offers the dialog again. With the change the saved flag is true and no dialog appears, while the running thread reports back as before.

Edge cases. A login with an account that is only spaces stores the empty string after trimming, and the prefill ignores that. A stored account that differs from the remembered map cannot occur within one process, because both are written in the same `showLoginResult` call. After a restart only the preference exists, which is exactly the notice case. I write the preference with `apply()`, which is asynchronous and cheap on the main thread. Losing it to a crash right after login only means the next prefill shows the previous account.

A test should pin down four things. A successful form login stores the trimmed account and never the password in the preferences. A fresh screen with a stored account prefills it and focuses the password, while a recreated screen leaves the restored text alone. `ISTIMEOUT` without a remembered password shows the notice naming the account. After `startLogin`, saving and recreating the activity does not offer the timeout dialog again.

@@ -1,6 +1,7 @@
 package com.example.guide.model.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -19,7 +20,9 @@
 /**
  * Account (mobile or id card number) and password login. Reached with the extra "ISTIMEOUT" when
  * the session has run out, it offers to log the last account in again with the remembered
- * password; otherwise the form is used.
+ * password; otherwise the form is used. The last logged in account (never its password) is kept on
+ * the device and filled into the form; a timeout after a restart of the process, when no password
+ * is remembered, says why the form is shown.
  */
 public class LoginPwdActivity extends ShowErrorInter implements UpdateView {
 
@@ -41,6 +44,14 @@
 	/** The account of the running login again, offered once more if it fails. */
 	private String loginAccount;
 
+	/** Preferences that keep the last logged in account, never its password. */
+	private static final String PREFS_NAME = "login_pwd";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Saved state key of timeoutHandled. */
+	private static final String STATE_TIMEOUT_HANDLED = "timeoutHandled";
+	/** The timeout has been answered on this screen, so a recreation does not offer it again. */
+	private boolean timeoutHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +62,23 @@
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new LoginPwdLoginClickListener(this));
 		findViewById(R.id.code_login).setOnClickListener(new LoginPwdCodeLoginClickListener(this));
-		if (getIntent().getBooleanExtra("ISTIMEOUT", false) && loginParam != null) {
-			String account = (String) loginParam.get("username");
-			new AlertDialog.Builder(this).setTitle("登录已超时")
-					.setMessage("是否用帐号" + account + "重新登录？")
-					.setPositiveButton("重新登录", new LoginPwdOkDialogListener(this, account))
-					.setNegativeButton("退出", new LoginPwdExitDialogListener(this))
-					.show();
+		if (savedInstanceState != null) {
+			timeoutHandled = savedInstanceState.getBoolean(STATE_TIMEOUT_HANDLED, false);
+		} else {
+			prefillAccount(rememberedAccount());
+		}
+		if (getIntent().getBooleanExtra("ISTIMEOUT", false) && !timeoutHandled) {
+			if (loginParam != null) {
+				String account = (String) loginParam.get("username");
+				new AlertDialog.Builder(this).setTitle("登录已超时")
+						.setMessage("是否用帐号" + account + "重新登录？")
+						.setPositiveButton("重新登录", new LoginPwdOkDialogListener(this, account))
+						.setNegativeButton("退出", new LoginPwdExitDialogListener(this))
+						.show();
+			} else {
+				timeoutHandled = true;
+				showTimeoutNotice();
+			}
 		}
 	}
 
@@ -66,6 +87,8 @@
 	 */
 	void startLogin(String account) {
 		loginAccount = account;
+		timeoutHandled = true;
+		prefillAccount(account);
 		new LoginPwdLoginThread(this, account).start();
 	}
 
@@ -92,14 +115,17 @@
 
 	/**
 	 * The form login succeeded and its session is stored: the typed account and password are
-	 * remembered for a login again after a timeout.
+	 * remembered in memory for a login again after a timeout, and the account alone is kept on the
+	 * device for the next start.
 	 */
 	@Override
 	public void showLoginResult(Object data) {
+		String account = accountEdit.getText().toString().trim();
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("username", accountEdit.getText().toString().trim());
+		param.put("username", account);
 		param.put("passwd", passwordEdit.getText().toString());
 		loginParam = param;
+		rememberAccount(account);
 		openMain();
 	}
 
@@ -113,4 +139,45 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMEOUT_HANDLED, timeoutHandled);
+	}
+
+	/**
+	 * The timeout came after a restart of the process, so no password is remembered: the user is
+	 * told why the form is shown.
+	 */
+	private void showTimeoutNotice() {
+		String account = accountEdit.getText().toString().trim();
+		String message = account.length() > 0 ? "请输入帐号" + account + "的密码重新登录。" : "请重新登录。";
+		new AlertDialog.Builder(this).setTitle("登录已超时")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Fills the account in and moves on to the password; a missing account leaves the form as it is.
+	 */
+	private void prefillAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
+	}
+
+	private String rememberedAccount() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void rememberAccount(String account) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
 }
